The reader details screen decides once, at load time, whether the call button is active. A reader who was offline when the screen opened keeps a grey button with the "not available" toast, even after they come online. A reader who goes offline keeps an active button. The user has to leave the screen and open it again to see the real state.

While the screen is in front and calling is enabled, the call button should follow the reader's current call support and online status. It should stop checking as soon as the screen is left.

Today the call button is set up in one place inside setupViews. It reads `onlineState` from `mReader.getOnlineStatus()` and checks `mReader.hasCallSupport()`. From those two values it picks one of three outcomes. With support and `Reader.Status.ONLINE`, the button gets `selector_call_but` and a listener that opens `CallSearchingFrag`. With support but any other status, it gets `btn_call_grey` and a toast with `C8_0_toast_reader_not_available_for_call`. With no support, it gets the grey image and the `C8_0_toast_reader_no_call_support` toast. This runs once, after the cache hit or after message 0 from the loader. Nothing later looks at the reader again.

On a screen whose main job is to lead into a call, that is the weak spot. Online status is the one part of the profile that changes on the scale of seconds or minutes. Name, description, topics and rating change rarely. The cache path makes this worse. With `ARG_LOAD_FROM_CACHE` true and a cache hit, the reader comes from `GenericGlobalsApplication` and is never fetched. The status shown may then be as old as whatever list filled the cache. The timeline, favourites and choose-reader screens all open this screen with caching on. So the common path is also the most stale one.

Take a concrete case. A reader has call support and was offline when the favourites list cached them. The screen opens with the grey button, and tapping it shows the not-available toast. A minute later the reader comes online. Under the present code, the button stays grey and keeps showing that toast for as long as the user stays on the screen. Under the new code, the next refresh fetches the reader and sees `Reader.Status.ONLINE`. It then switches the button to `selector_call_but` with the listener that opens the call search. The reverse case matters just as much. Today a reader who goes offline still shows an active button. With the refresh, that button turns grey with the not-available toast within one interval.

The first thing I need is to run the button logic more than once. I pull the three-way choice out of setupViews into its own method that takes the call support flag and the status as arguments. It looks up `btn_reader_details_call` from `sceneView` itself, so the local `callButton` in setupViews goes away. setupViews then calls this method with `mReader.hasCallSupport()` and the `onlineState` it already reads. The first setup behaves exactly as before.

I also fold the two grey branches into one. They differ only in the toast string, so that string is picked by whether call support is present. This is the same set of outcomes in less code. The images, strings and the `CallSearchingFrag.createArguments(mReader)` call stay as they are. The note that the listeners are set even when the button is hidden stays in setupViews, next to the call.

For the refresh I keep to the pattern `loadReader` already uses. A plain `Thread` fetches a `Reader` built with `setObjectId`, and the result is posted back to a `Handler` made on the UI thread. I fetch into a fresh `Reader` instead of `mReader`. `mReader` is read on the UI thread by click listeners and by onPause, which may call `mReader.saveEventually()`. Fetching into it from a background thread while those run would widen the sharing that the class comment already has to warn about. It could also change the average rating or topics under views that are not being redrawn. Only the call support flag and the status from the fresh copy are used, and only on the UI thread.

The alternative the code suggests is to rerun `loadReader` and then `setupViews`. I reject it. setupViews resets the favourite checkbox to the stored state and overwrites `mPrevFavState`. That would silently throw away a toggle the user made but has not yet saved, since saving happens only in onPause. It would also add a second pair of scroll listeners on every run.

The lifetime of the refresh is tied to being resumed. onPause stops it first, before the favourite save. It removes the pending runnable and drops the handler. onResume starts it, but only once `sceneView` is set, which happens only in setupViews. When the load is still running at resume time, `needToBeExecuted` starts the refresh after setupViews if `isResumed()` is true. On the cache path, `needToBeExecuted` runs inside onViewCreated before the fragment is resumed. The later onResume then finds `sceneView` set and starts the refresh there. Starting is idempotent because it returns when a handler already exists. So the case where both onResume and the load completion fire does not produce two loops.

A fetch may still be in flight when onPause runs. Removing the callbacks cannot stop that thread, and its result would come back through `post`. I make each round capture the handler it was started with. When the result arrives, it is applied and the next round scheduled only if `mStatusHandler` is still that same handler. After a pause the field is null, so the result is dropped. After a pause and a resume it is a new handler, so the old result is still dropped and does not double the schedule.

The rule that nothing runs after a pause also protects the button lookup. A resumed fragment has its view, and `sceneView` was set by setupViews. When a fetch fails, the ParseException is printed the same way `loadReader` prints a failed feedback fetch. The button keeps what it shows, and the next round is scheduled anyway. A network hiccup then does not end the refresh for the rest of the visit.

When `Prefs.isCallEnabled()` is false, setupViews hides the call button and its text in every scene copy. Refreshing a button nobody can see is wasted network traffic, so the refresh does not start in that case. Chat is left alone because the code already ignores online status for chat. The interval is thirty seconds, and the first fetch waits one full interval. setupViews has just shown either freshly fetched data or a cached reader the user chose a moment ago. Fetching again at once would add little. Thirty seconds keeps a long stay on the screen to about two small fetches a minute.

One thing to check is how `CallSearchingFrag` uses `mReader`. The active listener still passes `mReader`, whose own status field keeps the value from load time. It probably uses the reader only for identity, but if it checks the status itself it could disagree with the refreshed button.

Tests should pin down several things. A reader loaded offline with call support shows the grey button and the not-available toast. After the refresh interval passes and the reader is reported online, a tap opens the call search. A reader that loses call support switches to the no-support toast. Pausing the screen before the interval passes causes no further fetch. A fetch that completes after onPause leaves the button untouched and schedules nothing. With calls disabled in preferences, no refresh runs at all. The existing favourite behaviour in onPause must not change either. An unchanged checkbox still writes nothing, and a changed one still writes once.

@@ -69,6 +69,24 @@
      */
     private boolean mPrevFavState = false;
 
+    /**
+     * Time between two checks of the reader's call support and online status while resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * UI-thread handler of the running status refresh; null while the refresh is stopped.
+     */
+    private Handler mStatusHandler;
+
+    private final Runnable mStatusRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshOnlineStatus();
+        }
+    };
+
     public ReaderDetailsFragment() {
 
     }
@@ -162,6 +180,10 @@
                 public void run() {
                     setupViews();
                     showLoading(false);
+                    // On the cached path this runs before onResume, which then starts the refresh.
+                    if (isResumed()) {
+                        startStatusRefresh();
+                    }
                 }
             };
             // Same cache, keyed by class and object id, that the chat button fills before it opens
@@ -205,6 +227,10 @@
             // setupViews added, so the fade and scene animation match the top position.
             scrollView.scrollTo(0, 0);
         }
+        // Only once setupViews has run; a load still in progress starts the refresh when it ends.
+        if (sceneView != null) {
+            startStatusRefresh();
+        }
     }
 
     /**
@@ -214,6 +240,9 @@
      */
     @Override
     public void onPause() {
+        // The call button is kept current only while the screen is in front.
+        stopStatusRefresh();
+
         // sceneView is set only in setupViews, so leaving before loading finishes writes nothing.
         if (sceneView != null) {
             CheckedTextView fav = (CheckedTextView) sceneView.findViewById(R.id.reader_details_favorite_cb);
@@ -378,8 +407,6 @@
             });
         }
 
-        ImageView callButton = (ImageView)
-                sceneView.findViewById(R.id.btn_reader_details_call);
         // When calls are disabled, the call button and its text are hidden in every scene copy.
         // The middle spacer and the chat/call layout are null-checked because a copy may lack
         // them, but each copy is expected to have the call button and text. forceLayout makes the
@@ -402,42 +429,9 @@
             }
         }
 
-        // Support with online status gives an active button that opens the call search; support
-        // while not online gives a grey button with a not-available toast; no support gives a grey
-        // button with a no-support toast. These listeners are set even when the button was hidden
-        // above.
-        if (mReader.hasCallSupport()) {
-            if (onlineState == Reader.Status.ONLINE) {
-                callButton.setImageResource(R.drawable.selector_call_but);
-                callButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle b = CallSearchingFrag.createArguments(mReader);
-                        showFragment(CallSearchingFrag.class, b);
-                    }
-                });
-            } else {
-                callButton.setImageResource(R.drawable.btn_call_grey);
-                callButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ViewUtils.showToast(getActivity(), R.string.C8_0_toast_reader_not_available_for_call);
-                    }
-                });
-            }
-
-        } else {
-            callButton.setImageResource(R.drawable.btn_call_grey);
-            callButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ViewUtils.showToast(getActivity(), R.string.C8_0_toast_reader_no_call_support);
-                }
-            });
-        }
+        // The call button starts from the loaded reader and is refreshed while the screen is
+        // resumed. Its listener is set even when the button was hidden above.
+        applyCallState(mReader.hasCallSupport(), onlineState);
 
 
         // maybe this reader has already been on an ignore/favorite list
@@ -476,6 +470,95 @@
     }
 
     /**
+     * Support with online status gives an active button that opens the call search; support
+     * while not online gives a grey button with a not-available toast; no support gives a grey
+     * button with a no-support toast. Needs sceneView, so only runs after setupViews.
+     */
+    private void applyCallState(boolean hasCallSupport, Reader.Status onlineState) {
+        ImageView callButton = (ImageView) sceneView.findViewById(R.id.btn_reader_details_call);
+        if (hasCallSupport && onlineState == Reader.Status.ONLINE) {
+            callButton.setImageResource(R.drawable.selector_call_but);
+            callButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Bundle b = CallSearchingFrag.createArguments(mReader);
+                    showFragment(CallSearchingFrag.class, b);
+                }
+            });
+        } else {
+            final int toast = hasCallSupport ? R.string.C8_0_toast_reader_not_available_for_call : R.string.C8_0_toast_reader_no_call_support;
+            callButton.setImageResource(R.drawable.btn_call_grey);
+            callButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ViewUtils.showToast(getActivity(), toast);
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules the first status check one interval from now. Ignored while a refresh runs, before
+     * the reader is set up, or when calls are disabled and the call button is hidden.
+     */
+    private void startStatusRefresh() {
+        if (mStatusHandler != null || mReader == null || !Prefs.isCallEnabled()) {
+            return;
+        }
+        mStatusHandler = new Handler();
+        mStatusHandler.postDelayed(mStatusRefresh, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        if (mStatusHandler != null) {
+            mStatusHandler.removeCallbacks(mStatusRefresh);
+            mStatusHandler = null;
+        }
+    }
+
+    /**
+     * Fetches a separate copy of the reader on a new thread, so mReader is not changed under the
+     * UI thread, and applies its call state. A failed fetch keeps the button as it is.
+     */
+    private void refreshOnlineStatus() {
+        final Handler hand = mStatusHandler;
+        final String readerID = mReader.getObjectId();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Reader fresh = new Reader();
+                fresh.setObjectId(readerID);
+                boolean fetched = true;
+                try {
+                    fresh.fetch();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    fetched = false;
+                }
+                final boolean ok = fetched;
+                hand.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A pause since this round started dropped or replaced the handler: the
+                        // result is stale and no further round is scheduled from here.
+                        if (mStatusHandler != hand) {
+                            return;
+                        }
+                        if (ok) {
+                            applyCallState(fresh.hasCallSupport(), fresh.getOnlineStatus());
+                        }
+                        hand.postDelayed(mStatusRefresh, STATUS_REFRESH_INTERVAL_MS);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Toggles between the progress view and the content. It does nothing once the fragment has no
      * view.
      */
